Seeking to the very end of the timeline, or to any frame outside it, puts the player in a broken state. Dragging the progress bar to 1000, seeking to the total duration, or landing slightly before zero produces a frame that no part contains. Both the direct-seek path and the queued-seek path then apply that timeline-wide number to whatever part happens to be current. The source is positioned far outside that part, the clock runs past the duration, and no time update is shown. An out-of-range target should land on the nearest real frame instead: the last frame of the last part, or the first frame.

The video thread resolves a seek in two places. One is the direct path in locatePartForSeek, which runs when seeking is set while playing. The other is the queued path inside the frame loop, which serves the newest entry from seekQueue. Both walk the parts in order and subtract each part's getFrameLength from the target. They stop at the first part whose containsByFrame accepts getStartFrameIndex plus the remainder. When a part matches, everything is fine. The trouble is the case where no part matches.

In locatePartForSeek that case falls out of the for loop with partIndex equal to the part count. partTimeOffset then holds the length in time of every part. currentPart is left untouched, and so is seekFrame, which is still the timeline-wide number. The clamp after the loop only turns partIndex into 0. After that, setFrameIndex(seekFrame) seeks the current part's source to its start frame plus the whole-timeline index. setCurrentTime adds that index times frameDuration to the full offset. The returned 0 also becomes the outer loop's partIndex, even though currentPart may be a later part.

The queued path has the same hole in a slightly different shape. Its while loop skips adding the last part's frames and time, so partTimeOffset ends up as the sum of all but the last part. It never assigns seekTarget a part-relative value, so currentSource.seekToFrame(currentPart.getStartFrameIndex() + seekTarget) and frameIndex = seekTarget both use the timeline-wide target on an unrelated part. The posted runnable only reports playTime when the time is within getDuration, so nothing reaches the user either.

This is easy to reach from the public API. seekToProgress and queueSeekTime turn progress in thousandths into getFrameCount times the ratio. Progress 1000 therefore gives exactly getFrameCount, one past the last frame. containsByFrame probably tests the part's source frame range, so that index is probably outside every part. seekToTime goes through timeline.getFrameIndexAtTime, and a time at or a little below zero can probably give an index below the first part. handleTransition itself asks for currentTime minus the part time minus 100.

Here is an example with two parts of 100 and 200 frames and a target of 300, which is what progress 1000 gives. Suppose the current part is part 0. Today, locatePartForSeek checks part 0 with remainder 300 and part 1 with remainder 200, and both miss if the range is exclusive at the end. The result is setFrameIndex(300) on part 0, a currentTime of 300 frame periods plus both parts' lengths, and a return value of 0. After the fix the same target lands on frame 199 of part 1. partTimeOffset equals part 0's length in time, and the returned index is 1. With target 150 both versions give frame 50 of part 1, so in-range seeks are unchanged.

The right place for the fix is the resolution step, not the entry points. I could clamp in seekToFrame, queueSeekFrame and the two progress methods, but those only know getFrameCount. They do not know how the parts actually cover it, and handleTransition calls seekToTime directly. Clamping where the parts are walked covers every source of a target with one rule.

The two walks are also the same algorithm written twice, and that is why they already disagree about the last part's offset. So I want one resolver inside VideoThread that both paths use. It maps a timeline-wide frame to a part index and sets partTimeOffset to the time of the parts before it. It leaves the part-relative frame in a small VideoThread field. A Java method cannot return two ints cleanly, and an int array would be clumsier than the file's style. The resolver returns -1 only when the timeline has no parts at all. The frame loop never runs for such a timeline, so that case only needs to stay harmless. locatePartForSeek keeps mapping it to 0 as it does now.

The resolver handles out-of-range targets in two ways. A target below zero goes to frame 0 of part 0 with a zero offset. When the walk reaches the last part and containsByFrame still says no, the resolver stops there. It keeps the offset of the earlier parts and picks getFrameLength minus one, floored at 0 for a zero-length part. It does not advance the offset past the last part. The fallback applies only when nothing matched, so a target that containsByFrame accepts keeps exactly today's result.

Everything after the lookup stays as it is in both callers. locatePartForSeek still makes the part current, ends the transition, and swaps the source or rebinds the texture decoder as before. It still calls onChange, updateFrameTiming, setFrameIndex and setCurrentTime. The queued path still calls replaceSource without the lock and still updates frame timing. It still sets partIndex, feeds one frame of planes and posts the time. Now the posted time falls within the duration, so progress 1000 actually shows the end time.

The queued path also sets seeking and keeps seekFrame as the timeline-wide target. After start resumes, locatePartForSeek runs again with that same target. Because both paths now share one resolver, the second lookup is guaranteed to agree with the first, clamping included. Before, the two loops could disagree about partTimeOffset.

There is a smaller knock-on effect for playback after a seek to the end. frameIndex is now below getFrameLength, so the inner while loop plays the last frame and the part ends normally. Before, frameIndex could be at or beyond the length, so the loop left at once and the outer loop moved on with a bogus offset. The frame-skip path can still push frameIndex past the end, but that only ends the part early, which the loop condition already handles.

The comments need matching updates. The seekFrame field and the seek and queue methods should say that out-of-range targets are clamped. The locatePartForSeek description should stop promising a 0 return "when none matched". The progress examples should note that 1000 lands on the last frame. Caller-visible behaviour changes only for targets that previously landed nowhere.

A test should use a timeline of two parts, 100 and 200 frames. Seeking to 150 must give frame 50 of part 1. Seeking to 300 or more must give frame 199 of part 1, with currentTime equal to part 0's length plus 199 frame periods. Seeking to -5 must give frame 0 of part 0 with currentTime 0. The same targets should be pushed through queueSeekFrame as well, to check that both paths agree.

@@ -103,7 +103,8 @@
 	private ChangePartListener partChangeListener;
 	/**
 	 * Target of a direct seek, timeline-wide until locatePartForSeek rewrites it as part-relative
-	 * and then zeroes it.
+	 * and then zeroes it. A target that no part contains is clamped there: below the first part it
+	 * becomes frame 0, past the last part it becomes the last part's last frame.
 	 */
 	private int seekFrame;
 	/**
@@ -603,7 +604,7 @@
 	/**
 	 * Direct seek. If the video thread isn't running, fresh threads are made and started first.
 	 * The video thread acts on seekFrame in locatePartForSeek, but only while playing and with no
-	 * queued seek pending.
+	 * queued seek pending. Frames outside the timeline land on its first or last frame.
 	 */
 	public void seekToFrame(int frameIndex) {
 		if (timeline != null && videoThread != null) {
@@ -622,7 +623,8 @@
 	}
 
 	/**
-	 * progress is in thousandths of the timeline: 250 with 4000 frames gives frame 1000.
+	 * progress is in thousandths of the timeline: 250 with 4000 frames gives frame 1000. 1000
+	 * gives frame 4000, one past the end, which the video thread moves to the last frame.
 	 */
 	public void seekToProgress(int progress) {
 		if (timeline != null && videoThread != null) {
@@ -719,7 +721,8 @@
 	}
 
 	/**
-	 * The first queued seek stops playback and later ones only push; frames are timeline-wide.
+	 * The first queued seek stops playback and later ones only push; frames are timeline-wide,
+	 * and ones outside the timeline land on its first or last frame.
 	 */
 	public void queueSeekFrame(int frameIndex) {
 		if (!seekRequested) {
@@ -747,7 +750,8 @@
 	}
 
 	/**
-	 * progress is in thousandths, converted the same way as in seekToProgress.
+	 * progress is in thousandths, converted the same way as in seekToProgress, so 1000 also lands
+	 * on the last frame.
 	 */
 	public void queueSeekTime(int progress) {
 		if (!seekRequested) {
@@ -865,54 +869,89 @@
 	private class VideoThread extends StoppableThread {
 		private long lastFrameTime = 0L;
 		private double accumulatedTime = 0.0D;
-
 		/**
-		 * Subtracts each part's frame length from seekFrame until a part contains the remainder,
-		 * then makes that part current and positions the source and clocks there. Example: parts
-		 * of 100 and 200 frames with seekFrame 150 land on frame 50 of part 1, with partTimeOffset
-		 * equal to part 0's length in time. Returns the part index, or 0 when none matched.
+		 * Part-relative frame found by the last resolveSeekTarget call.
+		 */
+		private int resolvedFrame;
+
+		/**
+		 * Subtracts each part's frame length from a timeline-wide target until a part contains the
+		 * remainder, and sets partTimeOffset to the length in time of the parts before it. A
+		 * target below zero lands on frame 0 of part 0; one that even the last part doesn't
+		 * contain, e.g. getFrameCount from progress 1000, lands on the last part's last frame.
+		 * Returns the part index and leaves the part-relative frame in resolvedFrame, or returns
+		 * -1 for a timeline without parts.
+		 */
+		private int resolveSeekTarget(int target) {
+			partTimeOffset = 0.0D;
+			resolvedFrame = 0;
+			int partCount = timeline.getVideoPartCount();
+
+			if (partCount <= 0) {
+				return -1;
+			}
+
+			if (target < 0) {
+				return 0;
+			}
+
+			int frameOffset = 0;
+
+			for (int partIndex = 0; partIndex < partCount; ++partIndex) {
+				VideoPart part = timeline.getVideoPart(partIndex);
+				int partFrame = target - frameOffset;
+
+				if (part.containsByFrame(part.getStartFrameIndex() + partFrame)) {
+					resolvedFrame = partFrame;
+					return partIndex;
+				}
+
+				if (partIndex == partCount - 1) {
+					resolvedFrame = Math.max(0, part.getFrameLength() - 1);
+					return partIndex;
+				}
+
+				frameOffset += part.getFrameLength();
+				partTimeOffset += part.getLengthInTime();
+			}
+
+			return partCount - 1;
+		}
+
+		/**
+		 * Resolves seekFrame with resolveSeekTarget, then makes that part current and positions
+		 * the source and clocks there. Example: parts of 100 and 200 frames with seekFrame 150
+		 * land on frame 50 of part 1, with partTimeOffset equal to part 0's length in time, and
+		 * seekFrame 300 lands on frame 199 of part 1. Returns the part index, or 0 for a timeline
+		 * without parts.
 		 */
 		protected int locatePartForSeek() {
 			seeking = false;
-			partTimeOffset = 0.0D;
-			int partIndex = 0;
-			int frameOffset = 0;
-
-			for (; partIndex < timeline.getVideoPartCount(); ++partIndex) {
-				VideoPart part = timeline.getVideoPart(partIndex);
-				int partFrame = seekFrame - frameOffset;
-
-				if (part.containsByFrame(part.getStartFrameIndex() + partFrame)) {
-					currentPart = part;
-					endCurrentTransition();
-					BasePlayer source = part.getVideoSource();
-
-					if (currentSource != source) {
-						switchSource(source);
-					} else if ((source instanceof VideoDecoder) && textureSource != source) {
-						if (textureSource != null) {
-							textureSource.releaseCodec();
-						}
-
-						textureSource = (VideoDecoder) currentSource;
-						((VideoDecoder) currentSource).createDecoder(surfaceTexture, textureId);
-					}
-
-					seekFrame = partFrame;
-
-					if (partChangeListener != null) {
-						VideoPart previous = partIndex != 0 ? timeline.getVideoPart(partIndex - 1) : null;
-						partChangeListener.onChange(previous, currentPart);
-					}
-
-					break;
-				}
-
-				frameOffset += part.getFrameLength();
-				partTimeOffset += part.getLengthInTime();
-			}
-
-			if (partIndex >= timeline.getVideoPartCount()) {
+			int partIndex = resolveSeekTarget(seekFrame);
+
+			if (partIndex >= 0) {
+				currentPart = timeline.getVideoPart(partIndex);
+				endCurrentTransition();
+				BasePlayer source = currentPart.getVideoSource();
+
+				if (currentSource != source) {
+					switchSource(source);
+				} else if ((source instanceof VideoDecoder) && textureSource != source) {
+					if (textureSource != null) {
+						textureSource.releaseCodec();
+					}
+
+					textureSource = (VideoDecoder) currentSource;
+					((VideoDecoder) currentSource).createDecoder(surfaceTexture, textureId);
+				}
+
+				seekFrame = resolvedFrame;
+
+				if (partChangeListener != null) {
+					VideoPart previous = partIndex != 0 ? timeline.getVideoPart(partIndex - 1) : null;
+					partChangeListener.onChange(previous, currentPart);
+				}
+			} else {
 				partIndex = 0;
 			}
 
@@ -1078,30 +1117,14 @@
 						if (hasSeek) {
 							seeking = true;
 							seekFrame = seekTarget;
-							partTimeOffset = 0.0D;
 							VideoPart targetPart = currentPart;
-							int partIdx = 0;
-							int frameOffset = 0;
-
-							while (partIdx < timeline.getVideoPartCount()) {
-								VideoPart part = timeline.getVideoPart(partIdx);
-								int partFrame = seekTarget - frameOffset;
-
-								if (!part.containsByFrame(part.getStartFrameIndex() + partFrame)) {
-									if (!running) {
-										return;
-									}
-
-									if (partIdx != timeline.getVideoPartCount() - 1) {
-										frameOffset += part.getFrameLength();
-										partTimeOffset += part.getLengthInTime();
-									}
-
-									++partIdx;
-									continue;
-								}
-
-								currentPart = part;
+							// Resolved like a direct seek, so a target outside the timeline lands
+							// on its first or last frame instead of being applied to the current
+							// part as it is.
+							int partIdx = resolveSeekTarget(seekTarget);
+
+							if (partIdx >= 0) {
+								currentPart = timeline.getVideoPart(partIdx);
 								endCurrentTransition();
 
 								if (currentSource != currentPart.getVideoSource()) {
@@ -1110,8 +1133,7 @@
 
 								updateFrameTiming();
 								partIndex = partIdx;
-								seekTarget = partFrame;
-								break;
+								seekTarget = resolvedFrame;
 							}
 
 							if (!running) {
